The folder template registry can only grow. Once a set of templates is loaded, loading a refreshed set fails on the first name that is already registered, and templates that have been withdrawn stay registered. Code that holds the registry's map can only fix this by editing the map by hand.

We want a supported way to swap the whole registered set for a new list. A list that repeats a name must be refused and leave the current set untouched. The caller should learn which names disappeared. Maps already obtained from the manager must show the new set. Existing loading must behave exactly as it does today.

Today initialize walks the list it is given, looks each name up in the shared templates map, throws a TemplateFactoryException if the name is there, and otherwise puts the template in. That suits a first load. It also means a second load carrying any known name can't succeed, because the check makes no distinction between a name repeated in the list and a name left by an earlier call. Nothing in that path removes a template either, so a withdrawn one stays until the process ends or someone edits the map returned by getTemplates.

Take a registry holding A and B, and a refreshed list with a new A and a C. Under the present lines, initialize stops at A with "More then one occurrance of a Folder Template named 'A' exists." C is never reached, the old A stays and B stays. With the replacement operation, the same list leaves the new A and C registered, drops B, and returns a list containing just B.

The first idea is to let initialize overwrite names it already knows. I reject that because the server classes that call initialize may rely on the exception to catch a double load, and overwriting still wouldn't remove B. A flag on initialize has the same gap unless it also means "remove the rest", and at that point it is a different operation sharing a name. So I add a separate public method, replaceAll, and leave the contract of initialize alone, including its documented habit of keeping the templates added before a duplicate.

That habit is wrong for a replacement, though. If the list is C, D, C and the registry holds A and B, working directly on the live map would leave a mixture behind when the second C throws. So replaceAll first fills a scratch map and touches the real one only when the whole list has been read. With that list it throws the same message naming C, and A and B are still there with the same template objects. The same holds if reading the list fails for some other reason, such as an element of the wrong type.

The duplicate check and its message are needed in both operations, so I move the loop into a private register method that takes the target map. initialize passes the live map and gets the order of work, the partial result and the text it has now. replaceAll passes the scratch map, so only repeats inside the new list count as duplicates, and a name that is already registered is simply a replacement.

The other obvious shortcut is to assign the scratch map to the field. That breaks the promise on getTemplates, which returns the live map so that callers see later changes; RepositoryImpl and DataLibReferenceView both work from that map. Anyone holding it would keep reading the old set. I therefore change the contents of the existing map and make the field final, so the compiler stops a later edit from taking the shortcut. The class is Serializable with an explicit serialVersionUID of 1L, and a final modifier does not alter the serialized form. A copy sent to another process is probably detached from the server's map already, and this does not change that.

For the swap itself I avoid clear followed by putAll, since that passes through an empty registry. retainAll on the key set removes only the withdrawn names, and putAll then overwrites the survivors and adds the newcomers, so a name present in both sets is never missing in between. This is not thread safety: the map is a plain HashMap, and someone iterating it during a replacement can fail just as they can during initialize today. I don't widen the work to locking.

Two edge cases follow from the order of steps. An empty list empties the registry and returns every former name, which is the literal meaning of replacing the set with nothing. A list built as a view over the live map's values is also safe, because it has been read completely before anything is removed. The resource pass stays a separate step, as it is after initialize, so a caller who replaces the set still has to run applyResources; the method comment says so.

A test should pin the A, B to A, C case with the returned B and the identity of the new A, seen through a map fetched before the call. It should also check that C, D, C throws and leaves A and B intact, that an empty list clears the registry, and that initialize still rejects a known name and keeps whatever came before it in the list. The manager is a shared instance, so each test has to set the registry to a known state first, which replaceAll now makes easy.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared map from template name to FolderTemplate. getInstance creates the single
  * manager the first time it is called. initialize registers templates and rejects a name that is
- * already present, whether it came from the same list or from an earlier call. applyResources then
+ * already present, whether it came from the same list or from an earlier call. replaceAll swaps the
+ * whole set for a new list, or leaves it alone if that list repeats a name. applyResources then
  * runs each registered template's resource pass.
  */
 package com.ralnoro.analytics.modelmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +21,9 @@
     private static final long serialVersionUID = 1L;
     private static FolderTemplateManager instance;
     
-    private HashMap templates;
+    // getTemplates hands this map out, so its contents may change but the map itself must not be
+    // exchanged for another one.
+    private final HashMap templates;
     
     public static FolderTemplateManager getInstance(){
         // Every caller synchronizes on the same Class object, so two threads cannot both see
@@ -37,13 +41,44 @@
      * For example, the list A, B, A registers A and B and then throws on the second A.
      */
     public void initialize(List folderTemplates) throws TemplateFactoryException{
+        register(folderTemplates, templates);
+    }
+
+    /**
+     * Makes the given list the complete set of registered templates. A name that is already
+     * registered gets the new template, and a name missing from the list is dropped.
+     * For example, with A and B registered, the list A, C leaves the new A and C and returns B.
+     *
+     * A name that occurs twice in the list throws, and the registry then stays as it was.
+     * The resource pass is not run here. Call applyResources afterwards, as after initialize.
+     *
+     * @return the names that were registered before and no longer are, in no particular order
+     */
+    public List replaceAll(List folderTemplates) throws TemplateFactoryException{
+        // Read the whole list before touching the registry, so a bad list changes nothing.
+        HashMap fresh = new HashMap();
+        register(folderTemplates, fresh);
+
+        List dropped = new ArrayList(templates.keySet());
+        dropped.removeAll(fresh.keySet());
+
+        // No clear() here: a name in both sets stays present throughout.
+        templates.keySet().retainAll(fresh.keySet());
+        templates.putAll(fresh);
+        return dropped;
+    }
+
+    /**
+     * Adds the templates to target in list order and throws on the first name target already has.
+     */
+    private static void register(List folderTemplates, Map target) throws TemplateFactoryException{
         Iterator it = folderTemplates.iterator();
         while (it.hasNext()){
             FolderTemplate ft = (FolderTemplate)it.next();
             String name = ft.getName();
-            if (templates.containsKey(name))
+            if (target.containsKey(name))
                 throw new TemplateFactoryException("More then one occurrance of a Folder Template named '"+name+"' exists.");
-            templates.put(name, ft );
+            target.put(name, ft );
         }
     }
     
@@ -56,8 +91,8 @@
     }  
 
     /**
-     * Returns the live map, so callers see later registrations and can change the registry
-     * directly.
+     * Returns the live map, so callers see later registrations and replacements and can change
+     * the registry directly. To exchange the whole set, use replaceAll.
      */
     public Map getTemplates() {
       return templates;
